When a payment method row is bound, showing or hiding its logo is spelled out five times, each a full if/else differing only in the method code and the image. One of the five even phrases the comparison differently. The position of the last method row is also worked out by the same bare arithmetic in two places, for the background and for the bottom margin, and both must stay in step. Please simplify this so that each rule is stated once and another payment method is easy to add. Every row must look and behave exactly as today.

The method row binding holds two rules that are each written more than once. The first is that a logo shows only when the row's code is the one that logo belongs to. The second is which position counts as the last method row. Neither is wrong today, but both are spread out, so a reader has to compare near-identical branches to be sure that they agree.

The logo rule takes five if/else statements, for upay, chcybersource, knet, tabby_installments and paypal_express. Each sets one view to VISIBLE or GONE. Four of them call equals directly on the nullable code, while the paypal_express one uses a safe call and compares the result with true. That difference looks meaningful and is not: in both forms a null code ends in the GONE branch. Adding a method means copying five lines and changing the view name twice, and a slip in the second name would leave a logo stuck on a recycled row.

I want a small private function that takes the row's code and the logo's code and returns the visibility. Each logo then becomes one assignment, with the view named once. Kotlin's == on a nullable String is null-safe and case-sensitive, which matches the present equals calls, so no result changes. For a row with the code knet, the present branches give ivknet VISIBLE and the other four GONE, and the five assignments give the same. For a null code all five come out GONE both ways.

A when on the code is the obvious alternative, but it would have to hide all five views first and then show one, because a recycled row may still carry another logo. That splits the rule into two steps that can drift apart. A map from code to view would have to be built for each holder, and it would need to deal with ivtabby, which is reached through a safe call. Setting every logo on every bind is already the right approach, so I keep it and only shorten how it is written.

The last row rule is the expression itemCount - 2, used once to pick the bottom rounded background and once to decide the bottom margin. The 2 only makes sense after working out that getItemCount returns shippingMethods.size + 1 for the summary row. What the code means is the last index of the method list, so I prefer a private predicate that says that, using shippingMethods.lastIndex. The two are always equal, since size + 1 - 2 is size - 1. With three methods, itemCount is 4 and both forms pick position 2.

The single-method case deserves care. There itemCount is 2, so position 0 is both the first row and the last method row. The background chain tests position == 0 first, so that row gets white_top_half_round_background, while the separate margin check still gives it the _8sdp margin. I leave the order of the chain alone, so both outcomes hold. With an empty list both expressions yield -1, which matches no position. The comment above the background chain quotes the old arithmetic, so I drop that parenthesis; the rest of it remains true.

Nothing outside should notice. PaymentFragment constructs the adapter with five arguments, and CheckoutFlowTest reaches rows through PaymentMethodHolder, its itemView and its itemPaymentMethodBinding. None of those names or signatures change, and both new functions are private. No new import is needed either, because View is already used here and lastIndex is part of the standard library.

Tests should pin the behaviour down rather than the helpers. Binding one row per known code and checking all five logo views would catch a code paired with the wrong image, which is the likeliest mistake in this kind of rewrite. A row with an unknown code should show no logo. Lists of one and of three methods should then fix the background and the bottom margin, with the single row keeping its top rounded background together with the margin.

@@ -72,6 +72,15 @@
     // One row per payment method plus the order summary row at the end
     override fun getItemCount(): Int = shippingMethods.size + 1
 
+    // The last method row sits right above the order summary row
+    private fun isLastMethodRow(position: Int): Boolean = position == shippingMethods.lastIndex
+
+    /**
+     * A logo is visible only on the row whose method code matches it exactly.
+     */
+    private fun logoVisibility(code: String?, logoCode: String): Int =
+        if (code == logoCode) View.VISIBLE else View.GONE
+
     override fun getItemViewType(position: Int): Int {
         // With 3 methods, itemCount is 4, so position 3 is the summary and positions 0 to 2 are
         // method rows.
@@ -98,42 +107,19 @@
 
             // Each known code shows only its own logo and hides it otherwise; a null code fails
             // every check, so all logos are hidden.
-            if (paymentMethod?.code.equals("upay")) {
-                holder.itemPaymentMethodBinding.ivUpay.visibility = View.VISIBLE
-            } else {
-                holder.itemPaymentMethodBinding.ivUpay.visibility = View.GONE
-            }
-            if (paymentMethod?.code.equals("chcybersource")) {
-                holder.itemPaymentMethodBinding.creditCardll.visibility = View.VISIBLE
-            } else {
-                holder.itemPaymentMethodBinding.creditCardll.visibility = View.GONE
-
-            }
-            if (paymentMethod?.code.equals("knet")) {
-                holder.itemPaymentMethodBinding.ivknet.visibility = View.VISIBLE
-            } else {
-                holder.itemPaymentMethodBinding.ivknet.visibility = View.GONE
-            }
-            if (paymentMethod?.code.equals("tabby_installments")) {
-                holder.itemPaymentMethodBinding.ivtabby?.visibility = View.VISIBLE
-            } else {
-                holder.itemPaymentMethodBinding.ivtabby?.visibility = View.GONE
-            }
-            if (paymentMethod?.code?.equals("paypal_express") == true) {
-                holder.itemPaymentMethodBinding.ivPaypal.visibility = View.VISIBLE
-            } else {
-                holder.itemPaymentMethodBinding.ivPaypal.visibility = View.GONE
-            }
-
-
-
-            // The first row gets a top rounded background and the last method row (itemCount - 2)
+            holder.itemPaymentMethodBinding.ivUpay.visibility = logoVisibility(paymentMethod?.code, "upay")
+            holder.itemPaymentMethodBinding.creditCardll.visibility = logoVisibility(paymentMethod?.code, "chcybersource")
+            holder.itemPaymentMethodBinding.ivknet.visibility = logoVisibility(paymentMethod?.code, "knet")
+            holder.itemPaymentMethodBinding.ivtabby?.visibility = logoVisibility(paymentMethod?.code, "tabby_installments")
+            holder.itemPaymentMethodBinding.ivPaypal.visibility = logoVisibility(paymentMethod?.code, "paypal_express")
+
+            // The first row gets a top rounded background and the last method row
             // a bottom rounded one. With one method, position 0 is both first and last, but the
             // first branch wins, so that row gets only the top rounded background.
             if (position == 0) {
                 holder.itemPaymentMethodBinding.clPayment.background =
                     ContextCompat.getDrawable(holder.itemPaymentMethodBinding.clPayment.context, R.drawable.white_top_half_round_background)
-            } else if (position == itemCount - 2) {
+            } else if (isLastMethodRow(position)) {
                 holder.itemPaymentMethodBinding.clPayment.background =
                     ContextCompat.getDrawable(holder.itemPaymentMethodBinding.clPayment.context, R.drawable.white_bottom_half_round_background)
             } else {
@@ -144,7 +130,7 @@
             // The bottom margin sets the last method row apart from the summary and is reset to 0
             // on other rows because views are recycled.
             val layoutParams = holder.itemPaymentMethodBinding.clPayment.layoutParams as ViewGroup.MarginLayoutParams
-            if (position == itemCount - 2) {
+            if (isLastMethodRow(position)) {
                 layoutParams.bottomMargin =
                     holder.itemPaymentMethodBinding.clPayment.resources.getDimensionPixelOffset(com.intuit.sdp.R.dimen._8sdp)
             } else {
